When a key has been renamed on the key detail screen and the system then recreates that screen, for example on rotation or after the app was killed in the background, the confirmed name is lost. The screen starts again from its launch data, and the calling list is no longer told about the rename when the user leaves. A confirmed rename should survive recreation: the new name stays on screen, and the caller still receives the same result as it would without recreation. Screens where nothing was renamed should behave as they do today.

A successful rename leaves its traces in two places only. The `onSuccess` callback writes the new name into `tvKeyName.text`, and it calls `setResult` with `RESULT_OK` and an intent that carries `edit_position` and `edit_key_name`. Both belong to the current activity instance. The screen stays open after that, so there is plenty of time for the system to destroy the instance and build another one before the user leaves.

A new instance goes through `onCreate`, which ends with `initViews()` and never reads anything back from `savedInstanceState` after it. The launch intent is unchanged by the rename, so the label most likely returns to the name the screen was opened with. The result is certainly gone, because a fresh activity starts with `RESULT_CANCELED` and no data. `AuthManagerActivity` and `KeyManagerActivity` both open this screen, and whichever of them waits for the result probably keeps the old name in its list, although the server has accepted the new one.

Take a screen opened with `position` 3 for a key called "Front door", which the user renames to "Garage". At present, after a rotation, leaving the screen delivers `RESULT_CANCELED` and no `edit_key_name`. With the change, the recreated screen shows "Garage", and leaving it delivers `RESULT_OK` with `edit_position` 3 and `edit_key_name` "Garage", exactly as if the rotation had not happened. With `position` -1, the recreated screen also shows "Garage" and delivers `RESULT_OK` with an empty intent, which is what the callback already produces in that case.

I want to keep the confirmed name in a field, `confirmedName`, and write it out in `onSaveInstanceState`. When `onCreate` finds a saved name, it has to do the same two things as the callback: set the label and set the result. I therefore move that code into one function, `applyConfirmedName`, and call it from both places. Two separate copies of the extras would sooner or later disagree, and the caller depends on those extra names. The function also sets `confirmedName`, so a second rotation saves the name again without any further handling.

There are smaller options, but each covers only part of the problem. Letting the `TextView` save its own text would repair the label and still lose the result. Putting the new name into the launch intent would survive a rotation, but I would not rely on it after the process has been killed, and the result would still have to be set again. Handling orientation changes in the manifest would avoid only that one trigger. The saved instance state is the mechanism Android provides for this, and it covers both rotation and process death.

Order matters in `onCreate`. The saved name must be applied after `initViews()`, because `tvKeyName` is a `lateinit` property that has to be assigned first, and because whatever `initViews` puts into the label must not overwrite the confirmed name. `position` also has to be known by then; it is probably read from the extras earlier in `onCreate`, and the launch intent is handed to the recreated activity again, so the index should be the same. If nothing was renamed, `confirmedName` is null, the saved value reads back as null, and no result is set, so leaving still reports nothing.

Only a name the server has confirmed is saved. A rename still in flight when the screen is destroyed is not covered, and neither is one that is confirmed after the state was last saved if the process is then killed. Saving a name before confirmation would be worse, since the caller could then be told about a rename that failed. If the user renames twice, the later name replaces the earlier one in the field, the label and the result alike.

A test should rename a key, recreate the activity, and check the label, the result code and both extras, then recreate it a second time and check them again. It should repeat this with `position` -1 and expect `RESULT_OK` with no extras. A last case should recreate the screen without any rename and expect `RESULT_CANCELED`, so that the restore step never reports a change that did not take place.

@@ -64,7 +64,16 @@
      * arrives during or after a successful delete is checked in onKeyChanged.
      */
     private var deleting = false
+    /**
+     * The last name the server confirmed on this screen; null until a rename succeeds. It goes into
+     * the saved instance state so that a recreated screen can show and report the rename again.
+     */
+    private var confirmedName: String? = null
     private lateinit var context: Context
+
+    private companion object {
+        const val STATE_CONFIRMED_NAME = "confirmed_name"
+    }
 
     override fun initToolbar() {
         super.initToolbar()
@@ -89,6 +98,14 @@
         initListener(devId)
         initToolbar()
         initViews()
+        // Must follow initViews, which assigns the label. A recreated screen starts without a
+        // result, so an earlier rename is applied again in full.
+        savedInstanceState?.getString(STATE_CONFIRMED_NAME)?.let { applyConfirmedName(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_NAME, confirmedName)
     }
 
     override fun onDestroy() {
@@ -177,17 +194,7 @@
                                         L.d("key_manager", "===editor==success===$it===position:$position")
                                         // The label changes only after the server confirms the
                                         // rename.
-                                        tvKeyName.text = it
-                                        val intent = Intent()
-                                        // With no position the intent is empty, but RESULT_OK is
-                                        // still set.
-                                        if (position != -1) {
-                                            intent.putExtra("edit_position", position)
-                                            intent.putExtra("edit_key_name", it)
-                                        }
-                                        // The screen stays open, so the caller receives this
-                                        // result only once the user leaves.
-                                        setResult(Activity.RESULT_OK, intent)
+                                        applyConfirmedName(it)
                                     }
 
                                     override fun onFailure(businessResponse: BusinessResponse?, aBoolean: Boolean?, s: String?) {
@@ -203,6 +210,23 @@
 
             override fun onCancel() {}
         })
+    }
+
+    /**
+     * Shows a name the server has confirmed and puts it in the activity result. Runs after a
+     * rename, and again when the screen is recreated with a saved name.
+     */
+    private fun applyConfirmedName(name: String) {
+        confirmedName = name
+        tvKeyName.text = name
+        val intent = Intent()
+        // With no position the intent is empty, but RESULT_OK is still set.
+        if (position != -1) {
+            intent.putExtra("edit_position", position)
+            intent.putExtra("edit_key_name", name)
+        }
+        // The screen stays open, so the caller receives this result only once the user leaves.
+        setResult(Activity.RESULT_OK, intent)
     }
 
     private fun showDeleteDialog() {
